The open-tablet key is only checked as the tail of the recall-key test, and only on its happy path. If the recall part fails, nothing about the tablet is reported. Nothing shows that the key opens nothing when the player carries no tablet. Nothing shows that the inventory key still closes the tablet while its search box is unfocused. The typed "e" is only shown not to close the screen, not to land in the search box. The tablet key should have its own cases covering these, so each behaviour fails on its own.

Today one test method, theRecallKeyReissuesALostSuitcaseAndABoundTabletKeyOpensTheTablet, does two unrelated jobs. First it presses key 88 twice, 25 ticks apart, and checks that a suitcase item comes back and that the suitcase tooltip ends with "Press X to call it back.". Then it puts a suitcase tablet in slot 5 and links it to the computer from game.computer(2). It binds ModKeys.OPEN_TABLET to code 84, presses 84, expects a SuitcaseTabletScreen after three ticks, clicks into the search box and presses 69. Its last check is that the same screen is still open one tick later.

The weakness is coverage. The tablet path is checked only after the recall path succeeds, so any recall failure hides the tablet checks completely. Within the tablet path there is only one positive case. The final assertSame proves that 69 did not close the screen. It does not prove that the key reached the search box; if the screen simply swallowed the key, the test would still pass. The comment on that press says it is "an e typed into the search, not the inventory key". That implies the other half of the behaviour, 69 closing the tablet when the search is not focused, and nothing checks it. Nor does anything check that the key does nothing when no tablet is carried.

I want the tablet key to stand as its own group of cases. The recall test keeps its key presses, its inventory check and its tooltip assertion unchanged, and I rename it to describe only what it still checks. Its first line now calls game.computer(2) without keeping the result. The call still runs before the key presses, so whatever it sets up for the recall is set up as before. The local variable would otherwise be unused once the tablet lines move out.

The tablet lines move into a new test whose name says the key opens the linked tablet and the search takes typed keys. The steps and assertions stay the same, so no check is dropped. I sharpen it with one assertion: after the press of 69 the search box's value, read through EditBox's getter m_94155_, must be "e". Under the present lines, a screen that ignored the key would leave the value empty and still pass the assertSame. Under the new lines, that same screen fails with "the key went into the search box". A screen that types the letter passes both checks.

A second new test opens the tablet the same way and presses 69 at once, without clicking the search box. It expects no screen after one tick. The existing comment about clicking two pixels inside the box "so the next key is typed into it" suggests the box starts unfocused. So 69 should probably reach the screen's inventory-key handling and close it, as it closes the handbook in the handbook test. If the box turns out to start focused, this test will say so plainly rather than hide it.

A third new test presses the bound tablet key on a fresh game without giving a tablet, waits the same three ticks and expects no screen. A fresh game probably holds only what first join gives. The handbook test shows the handbook in the main hand, so there is probably no tablet to open. This pins that the key does not open an empty or unlinked tablet screen out of nothing.

Two small private helpers keep the three tests from repeating setup. One gives the player a linked tablet. It does exactly what the old inline lines did: it creates the stack from DalreTiaMod.SUITCASE_TABLET, sets it into f_35974_ at index 5, and calls SuitcaseTabletItem.link with the computer from game.computer(2) and game.dev. It returns the stack. The other binds OPEN_TABLET to code 84 with m_90848_ and presses 84. The comment about not resting on a default binding moves onto that helper, where it is still true. Both helpers declare throws Exception, like the tests that call them, because I do not know whether the Game methods throw checked exceptions.

I considered a fourth case: rebind the key to another code and show that the old code no longer opens the tablet. I leave it out. Whether a rebind takes effect without refreshing the key map depends on how the key lookup works, and probably on how Game's pressKey dispatches. This file gives no evidence either way, and a case that might fail for that reason would test the harness rather than the mod.

ModKeys.OPEN_TABLET is static, so a binding set in one test outlives it. Each new test binds the key itself through the helper just before pressing. So the order in which JUnit runs them does not matter, and the no-tablet case cannot pass only because the key happened to be unbound.

The wait counts stay as the old lines had them. There are three ticks after the tablet key before the screen is read, and one tick after 69 before it is read again. The header comment follows the file's rule that a screen is read only after its ticks. The closing case reads the screen through game.tick(1).screen() for the same reason, and the no-tablet case uses game.tick(3).screen().

The header comment lists what the tests check, and the class javadoc names the keys. The header gains a mention of the tablet key with and without a linked tablet, and the javadoc names the recall and tablet keys, so they describe the new cases. The rest of the header, about each test building its own Game in its own folder, still holds: every new test opens its own Game in a try-with-resources over its own @TempDir.

Nothing outside this test class changes. No names other files could rely on are touched; test method names are not called from anywhere. No new import is needed, since EditBox, ItemStack, InputConstants, ModKeys, SuitcaseTabletItem and ComputerSuitcaseBlockEntity are all imported already. assertNull, assertSame and assertInstanceOf are already statically imported.

The config, handbook and storm tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a full game in a temporary folder and drives it as a player would, by
  * clicks, typed text and key presses, then checks which screen is open, the config values and the
- * file they were saved to, a tooltip line and the storm flag the client sees. Each test builds its
+ * file they were saved to, a tooltip line, the tablet key with and without a linked tablet, and the
+ * storm flag the client sees. Each test builds its
  * own Game in its own folder and closes it when done. Waits are written as game.tick(n), which
  * returns the game, so a screen is read only after its ticks.
  */
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The config screen, the handbook, the keys and the client's effects, driven as a player drives them. */
+/**
+ * The config screen, the handbook, the recall and tablet keys and the client's effects, driven as a
+ * player drives them.
+ */
 class ClientTest {
 
     @Test
@@ -93,9 +97,9 @@
     }
 
     @Test
-    void theRecallKeyReissuesALostSuitcaseAndABoundTabletKeyOpensTheTablet(@TempDir Path dir) throws Exception {
+    void theRecallKeyReissuesALostSuitcaseAndItsTooltipNamesTheKey(@TempDir Path dir) throws Exception {
         try (Game game = new Game(dir)) {
-            ComputerSuitcaseBlockEntity computer = game.computer(2);
+            game.computer(2);
             // Two presses of the recall key 25 ticks apart, then three ticks for the reissue; the
             // check is only that a suitcase item is now in the inventory.
             game.mc.pressKey(88);
@@ -106,13 +110,14 @@
             List<Component> tooltip = new ArrayList<>();
             suitcase.m_41720_().m_7373_(suitcase, game.mc.f_91073_, tooltip, null);
             assertEquals("Press X to call it back.", tooltip.get(tooltip.size() - 1).getString(), "the recall key by its name");
-            ItemStack tablet = new ItemStack(DalreTiaMod.SUITCASE_TABLET.get());
-            game.dev.m_150109_().f_35974_.set(5, tablet);
-            SuitcaseTabletItem.link(tablet, computer, game.dev);
-            // Binds the open-tablet key to code 84 before pressing it, so the test does not rest
-            // on a default binding.
-            ModKeys.OPEN_TABLET.m_90848_(new InputConstants.Key(InputConstants.Type.KEYSYM, 84));
-            game.mc.pressKey(84);
+        }
+    }
+
+    @Test
+    void aBoundTabletKeyOpensTheLinkedTabletAndTheSearchTakesTypedKeys(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            giveLinkedTablet(game);
+            pressTabletKey(game);
             SuitcaseTabletScreen screen = assertInstanceOf(SuitcaseTabletScreen.class, game.tick(3).screen());
             EditBox search = (EditBox) screen.m_6702_().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
             // Clicking two pixels inside the search box focuses it, so the next key is typed into
@@ -120,6 +125,30 @@
             game.mc.click(search.m_252754_() + 2, search.m_252907_() + 2, 0);
             game.mc.pressKey(69); // an e typed into the search, not the inventory key
             assertSame(screen, game.tick(1).screen());
+            assertEquals("e", search.m_94155_(), "the key went into the search box");
+        }
+    }
+
+    @Test
+    void theInventoryKeyClosesTheTabletWhileTheSearchIsNotFocused(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            giveLinkedTablet(game);
+            pressTabletKey(game);
+            assertInstanceOf(SuitcaseTabletScreen.class, game.tick(3).screen());
+            // No click into the search box first, so key 69 is the inventory key and closes the
+            // tablet as it closes the handbook.
+            game.mc.pressKey(69);
+            assertNull(game.tick(1).screen());
+        }
+    }
+
+    @Test
+    void theTabletKeyOpensNothingWithoutATablet(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            // A fresh player carries the handbook but no tablet, so the bound key has nothing to
+            // open.
+            pressTabletKey(game);
+            assertNull(game.tick(3).screen());
         }
     }
 
@@ -138,5 +167,23 @@
             assertTrue(IslandClient.storm());
         }
     }
+
+    /** Puts a suitcase tablet in slot 5 of the player's inventory, linked to the computer from game.computer(2). */
+    private static ItemStack giveLinkedTablet(Game game) throws Exception {
+        ComputerSuitcaseBlockEntity computer = game.computer(2);
+        ItemStack tablet = new ItemStack(DalreTiaMod.SUITCASE_TABLET.get());
+        game.dev.m_150109_().f_35974_.set(5, tablet);
+        SuitcaseTabletItem.link(tablet, computer, game.dev);
+        return tablet;
+    }
+
+    /**
+     * Binds the open-tablet key to code 84 before pressing it, so the test does not rest on a
+     * default binding or on a binding left by another test.
+     */
+    private static void pressTabletKey(Game game) throws Exception {
+        ModKeys.OPEN_TABLET.m_90848_(new InputConstants.Key(InputConstants.Type.KEYSYM, 84));
+        game.mc.pressKey(84);
+    }
 }
 
